The radio pager always shows the same four tabs: music, spoken, genres and artists. A screen that only wants some of them, or wants artists first, cannot use this adapter as it is, because the tab count, titles and fragments are all fixed. Please let whoever creates the adapter say which of the four tabs to show and in what order. The count, titles, fragments and per-tab arguments should all follow that choice. Code that creates the adapter the way it does today must keep getting the same four tabs in the same order.

The adapter fixes its content in three separate places. The constructor fills the titles with four metadata strings, it fills the fragment array with four instances, and getCount returns RADIOS_HOME_TOTAL_TABS_NUMBER, which is 4. The comment on that constant says it must match the length of both arrays, because a position indexes each of them directly. Nothing a caller passes in can influence any of this, so a screen that wants two tabs has no way to ask for them.

Changing only the count would not help. Returning 2 from getCount would give the first two tabs, music and spoken, and never genres and artists. Reordering would still be impossible. What is needed is a selection step that feeds titles and fragments from the same list of choices, so that a position means the same thing in both arrays. The count then follows from the length of what was selected.

I add a second constructor that takes an int array of tabs, together with four public constants naming the tabs by their index in the full set: 0 for music, 1 for spoken, 2 for genres, 3 for artists. The existing three-argument constructor delegates to it with all four in today's order. RadioHomeFragment creates the adapter with a fragment manager, a bundle list and itself as the callback, so that call compiles as before and still ends up with the same four titles and fragments.

Inside the new constructor I keep the two existing array literals almost as they stand, but as local arrays holding the full set, and then copy the chosen entries into the fields. The alternative is a switch per tab that builds only what is wanted. That would avoid creating a fragment that is never shown, but it spreads the tab definitions over two methods. A fragment object that is never handed to the pager is cheap and gets dropped after construction, so I prefer the smaller change that leaves the title order and the fragment order easy to compare side by side.

The callback wiring needs no rework. The music and spoken fragments receive the callback before the array is built, so they carry it wherever they land. The file's opening comment says the first two fragments get it, which stops being true once the order can change, so I reword it to speak of the fragments by kind. The same comment calls this a four-tab pager, and that has to change too.

The bundle list needs a clear rule. Today it needs an entry for each of the four positions, or may be null, in which case getItem skips the arguments. Since the base class reads by position, the natural rule is one bundle per chosen tab, in the same order as the tabs. I considered letting callers always pass four bundles and picking from them here, but then the list would no longer line up with the positions the base class uses, and the adapter would have to build a second list. Stating the rule next to the assignment and on the constructor is simpler, and the default path is unaffected because its four positions are the same as now.

Take the choice of music and artists, passed as 0 and 3. Under the present lines there is no way to express it: getCount gives 4, and position 1 has the title read from imu_tab_radios_habladas. With the new constructor getCount gives 2, position 0 has the title from imu_tab_radios_musicas, and position 1 has the one from imu_tab_radios_artistas along with the artist fragment. Through the three-argument constructor the count is still 4 and position 1 is still the spoken tab.

Some inputs deserve care. A value outside 0 to 3 fails straight away in the constructor with an ArrayIndexOutOfBoundsException, the same kind of failure getPageTitle already gives for a bad position, so I add no separate check. Naming a tab twice would put one fragment instance at two positions, which the fragment manager probably rejects later, so the constructor's comment says each tab may appear at most once. An empty array gives a pager with no tabs. The base class probably restores state by position, so a screen should pass the same choice when it is recreated; that still has to be checked there.

RADIOS_HOME_TOTAL_TABS_NUMBER stays public with its value of 4, since other code may read it, but its comment now describes it as the default number rather than what getCount returns. A test should pin down that the old constructor yields four tabs in the present order, that a choice of 3 then 0 yields a count of 2 with titles and fragments in that order, and that the music fragment still has its callback when it is not first.

@@ -1,7 +1,8 @@
 /*
- * Supplies a four-tab pager for radio listings. Tab titles come from the shared metadata strings,
- * read once at construction. Each tab's fragment is also created up front and kept in a fixed
- * array, which the base class's getItem reads by position. Only the first two fragments receive
+ * Supplies a pager for radio listings with four tabs, or only those the caller picks. Tab titles
+ * come from the shared metadata strings, read once at construction. Each tab's fragment is also
+ * created up front and kept in a fixed array, which the base class's getItem reads by position.
+ * Only the music and spoken fragments, at whatever position they are shown, receive
  * the UI callback, which lets them show a no-stations alert. The caller's bundle list goes into
  * the inherited listBundles, so each fragment gets its arguments when the pager asks for it.
  */
@@ -29,48 +30,73 @@
     private final Fragment[] fragments;
     private final UiCallback uiCallback;
     /**
-     * Tab count returned by getCount. It must match the length of both pageTitles and fragments,
-     * since a position indexes each array directly.
+     * Number of tabs shown when the caller does not pick any. getCount returns the number of tabs
+     * actually shown, which can be smaller.
      */
     public static final int RADIOS_HOME_TOTAL_TABS_NUMBER = 4;
 
+    // Tabs a caller can pick. Each value is an index into allTitles and allFragments in the
+    // constructor, so the order there must match.
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_SPOKEN = 1;
+    public static final int TAB_GENRES = 2;
+    public static final int TAB_ARTISTS = 3;
+
     public RadiosHomeAdapter(FragmentManager fragmentManager, ArrayList<Bundle> bundles,
                              UiCallback uiCallback) {
+        this(fragmentManager, bundles, uiCallback,
+                new int[]{TAB_MUSIC, TAB_SPOKEN, TAB_GENRES, TAB_ARTISTS});
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry of tabs is one of the TAB_
+     * constants and may appear at most once, since a tab has a single fragment. The bundles, if
+     * not null, follow the same order as tabs.
+     */
+    public RadiosHomeAdapter(FragmentManager fragmentManager, ArrayList<Bundle> bundles,
+                             UiCallback uiCallback, int[] tabs) {
         super(fragmentManager);
         this.metadata = ApaManager.getInstance().getMetadata();
-        pageTitles = new String[]{
+        String[] allTitles = new String[]{
                 metadata.getString("imu_tab_radios_musicas"),
                 metadata.getString("imu_tab_radios_habladas"),
                 metadata.getString("imu_tab_radios_generos"),
                 metadata.getString("imu_tab_radios_artistas"),
         };
         // Stored in the inherited field before any getItem call. If null, getItem skips
-        // setArguments; otherwise the list needs an entry for each of the four positions.
+        // setArguments; otherwise the list needs an entry for each chosen tab, in tab order.
         listBundles = bundles;
         this.uiCallback = uiCallback;
         MusicRadiosFragment musicRadiosFragment = new MusicRadiosFragment();
         SpokenRadiosFragment spokenRadiosFragment = new SpokenRadiosFragment();
         musicRadiosFragment.setUiCallback(uiCallback);
         spokenRadiosFragment.setUiCallback(uiCallback);
-        fragments = new Fragment[]{
+        Fragment[] allFragments = new Fragment[]{
                 musicRadiosFragment,
                 spokenRadiosFragment,
                 new GenreRadiosFragment(),
                 new ArtistRadiosFragment(),
         };
+        // Both arrays are filled from the same choice, so a position means the same tab in each.
+        pageTitles = new String[tabs.length];
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pageTitles[i] = allTitles[tabs[i]];
+            fragments[i] = allFragments[tabs[i]];
+        }
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // There is no bounds check, so a position outside 0..3 throws
+        // There is no bounds check, so a position outside the shown tabs throws
         // ArrayIndexOutOfBoundsException.
         return pageTitles[position];
     }
 
     @Override
     public int getCount() {
-        return RADIOS_HOME_TOTAL_TABS_NUMBER;
+        return fragments.length;
     }
 
     @Override
